The "next day" button on the glucose statistics screen only refuses to move forward when the shown date is exactly the same day as `activity.today`. If the shown date is ever later than that day, each tap moves it further into the future with no limit. That value is also probably fixed when the screen opens. If the screen stays open past midnight, the limit stays on the old day, and the user cannot step forward to the real current day. Forward navigation should stop at the actual current calendar day and never go beyond it.

In the default branch of `onClick`, the listener reads `activity.selectedDate` into `t` and `activity.today` into `n`. It asks `GlucoseStatsActivity.isSameDay(t, n)` whether they are the same day. If so, it shows the "Это сегодня" toast. Otherwise it adds one day and calls `refreshDate()`. The comment above the branch says this directly: forward movement stops only on the same day as today. That is an equality test used as an upper bound. A bound written as "equal" only works if the value can never overshoot it. Here nothing makes that certain.

The shown date can get past the reference day in more than one way. The date could be set from outside, the device clock could change, or the reference could be stale. Once it is past, the equality never holds again, and every tap adds another day. For example, say `activity.today` is 2024-03-10 and `selectedDate` is 2024-03-12. `isSameDay` is false, so the date becomes 03-13, then 03-14, and so on. Each step triggers `refreshDate()` for a day that has no data.

The second weakness is where the reference comes from. `activity.today` is a field on the activity and is probably set once when the screen is created. Suppose the screen opens on 2024-03-10 at 23:50 and the user is still on it at 00:10 on 03-11. Stepping forward from 03-09 reaches 03-10. Then `isSameDay(03-10, 03-10)` is true, the toast says "this is today", and the real today, 03-11, can never be reached from this screen.

So I fix both the comparison and the reference. The branch will take the current moment from `Calendar.getInstance()` at the time of the click. It will block forward movement whenever the shown day is not strictly before that day. It will move forward only when the shown day is earlier. That one rule covers the equal case, as before, and the overshoot case. The toast text stays the same.

Reusing `isSameDay` together with a second, separate "after" check would leave two comparisons that must agree on how they treat time of day. Comparing `getTimeInMillis()` directly would bring the time of day back in, and the existing comments say explicitly that only the day matters. Instead I add a small private static helper, `isBeforeDay`, that compares `YEAR` first and then `DAY_OF_YEAR`. It ignores the time of day, just like the current check. It also handles the year boundary correctly. For 2023-12-31 against 2024-01-01, the years differ and 2023 < 2024, so the result is true and the step to New Year's Day is allowed. Comparing day-of-year alone would give 365 < 1, which is false.

I leave `activity.today` untouched. Other parts of the activity probably still read it, and reassigning it from a listener would be a side effect beyond this fix. The back button (mode 0) and the previous-day branch (mode 1) do not change. The previous-day branch still has no lower limit, as its comment documents. The class header comment and the `onClick` Javadoc describe the forward rule, so I update them to say the limit is the current day at click time and that dates at or after it are blocked. The comment above the default branch is rewritten to match.

With the new lines, the two examples behave as intended. For 03-12 against a now of 03-10, `isBeforeDay` is false, so the toast appears and the date stays put. For the stale screen at 00:10 on 03-11 with 03-10 shown, `isBeforeDay(03-10, 03-11)` is true, so the date advances to 03-11 and `refreshDate()` runs. One tap later the toast appears.

A test should pin down a few cases. The shown date equal to today gives the toast and no change. The shown date one day earlier advances exactly one day. The shown date later than today gives the toast and no change. December 31 of the previous year advances to January 1. Time of day must not matter: a shown date late yesterday against an early "now" today is still treated as before.

@@ -12,7 +12,8 @@
 // Полученные данные: mode определяет ветку поведения в onClick().
 // Вывод 0 (mode=0): закрывает Activity.
 // Вывод 1 (mode=1): вычитает 1 день из показываемой даты и вызывает refreshDate().
-// Вывод по умолчанию: если показываемая дата уже сегодняшняя — показывает Toast; иначе прибавляет 1 день и вызывает refreshDate().
+// Вывод по умолчанию: если показываемая дата уже сегодняшняя (по текущим часам в момент нажатия) или позже неё — показывает Toast;
+// иначе прибавляет 1 день и вызывает refreshDate().
 public final class GlucoseStatsClickListener implements View.OnClickListener {
 
     // mode определяет ветку: 0=назад, 1=пред день, иначе — след день.
@@ -30,6 +31,8 @@
     /**
      * Same date logic as the impact screen, but mode 2 and every other value both mean "next day".
      * There is no help dialog here.
+     * The forward limit is the current calendar day at the moment of the click, and any shown
+     * date on or after that day is blocked.
      */
     @Override
     public final void onClick(View it) {
@@ -50,13 +53,14 @@
                 activity.refreshDate();
                 return;
             }
-            // Forward movement stops only when the shown date falls on the same day as
-            // today. The time of day is not compared, only the day.
+            // Forward movement stops when the shown date is on or after the current day,
+            // taken from the clock at click time rather than from activity.today, which may
+            // be stale if the screen stays open past midnight. Only the day is compared.
             default: {
                 Calendar t = activity.selectedDate;
-                Calendar n = activity.today;
-                // Если показываемая дата совпадает с сегодняшней (today) — переходить вперёд некуда.
-                if (GlucoseStatsActivity.isSameDay(t, n)) {
+                Calendar n = Calendar.getInstance();
+                // Если показываемая дата совпадает с сегодняшней или уже позже неё — переходить вперёд некуда.
+                if (!isBeforeDay(t, n)) {
                     Toast.makeText(activity, "Это сегодня", Toast.LENGTH_SHORT).show();
                 } else {
                     // This branch is the only place that moves the date forward. After it,
@@ -69,4 +73,15 @@
             }
         }
     }
+
+    // Сравнивает только календарный день (год и день года), без учёта времени суток.
+    // Возвращает true, если день a строго раньше дня b.
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        int ya = a.get(Calendar.YEAR);
+        int yb = b.get(Calendar.YEAR);
+        if (ya != yb) {
+            return ya < yb;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
 }
